A visit bean carries five free-text sections: participants, purpose, development, economic aspects and main risks. A freshly built visit has none of them, and nothing on the bean says which are still unwritten. The class publishes a column name for each section, yet those names cannot be used to reach the values.

Callers should be able to list the sections, read or write one by its column name, and ask which are still missing or whether all are filled. Whitespace alone counts as missing. A name that is not a text section must be rejected. Existing behaviour, including the toString output, stays the same.

The convenient constructor takes the key, fdesde and cusuario, and its own comment says that the five texts and versioncontrol are left null. So a visit normally starts life with its identity and owner but with no written content, and the content arrives later. Nothing in the class describes that intermediate state. A screen or process that wants to know whether the visit report is finished has to call five getters and repeat its own idea of what empty means.

The class also publishes upper-case constants for its column names, such as PARTICIPANTES and RIESGOSPRINCIPALES. They are plain strings with no link to the values held by the bean. Anyone who holds one of those names, for example because a form or a validation message is organised by column, has to write a chain of comparisons to get from the name to the right accessor. That chain belongs in the class that owns both the names and the fields.

I want one small feature that covers this: the free-text sections become something the bean can enumerate, reach by name and check for content. Listing what is missing is the useful end result. Access by name is what makes the list practical, because a caller who receives a pending column name can then fill that very column without translating it first.

The smallest alternative is a single boolean that says whether the visit is complete. I do include that question as textosCompletos, but on its own it is weak: a user who is told that something is missing immediately asks what. Returning the pending column names answers both, and the boolean follows from the list being empty, so the two can never disagree.

Another option is reflection, turning a column name into lower case and looking up the field. It would be shorter, but it would also open up pk, versioncontrol and every other field declared here with an all-lower-case name, and a misspelled name would surface as a reflection error. Explicit comparisons against the five constants keep the reachable set closed, and they go through the existing getters and setters, so access by name and ordinary access work on the same values.

Where to keep the list of section names needs some care. The obvious place is a static constant beside the others. However, the description at the top of the file says that toString lists the declared fields by reflection, so another static field would probably show up in that text. I therefore make camposTexto a static method that builds the list on each call. It adds no field, and because every caller receives a fresh list, nobody can disturb the order seen by someone else. A comment there records the reason, since otherwise the next reader would be tempted to turn it into a constant.

The order of the list is fixed: participantes, proposito, desarrollo, aspectoseconomicos, riesgosprincipales. This is the order in which the constructor comment already names them. textosPendientes walks that same list, so pending names always come out in this sequence whatever order the texts were written in, which keeps a message built from them stable.

Take a visit built with a key, a date and the user "USR1". Today the five texts are null and the caller finds that out only by asking each getter. With the new methods textosPendientes returns PARTICIPANTES, PROPOSITO, DESARROLLO, ASPECTOSECONOMICOS and RIESGOSPRINCIPALES, and textosCompletos returns false. Once all five hold real text, the list is empty and textosCompletos returns true.

Now suppose the caller writes "Renovacion" under PROPOSITO and three spaces under DESARROLLO. PROPOSITO leaves the pending list, but DESARROLLO stays on it, because tieneTexto trims before looking at the length. I count blank text as missing since a section of spaces tells a reader nothing. The trimming serves only the check: getTexto still returns the three spaces exactly as they were stored, and setTexto does not normalise what it receives, so no data is silently altered on its way to the table.

A name outside the five sections needs a definite answer. If getTexto returned null for CUSUARIO, the caller would read it as an empty section, and if setTexto ignored it, a text would vanish without trace. Both throw IllegalArgumentException with the table name and the offending name in the message. A null name takes the same path, because the comparison is made from the constant and null matches none of them. Matching is exact, so "proposito" in lower case is rejected too; the published constants are upper case and I see no reason to accept a second spelling.

CUSUARIO, FDESDE and VERSIONCONTROL stay outside on purpose. They are not narrative content: cusuario and fdesde come in through the constructor, and versioncontrol is an Integer that, judging by its name, the persistence layer probably manages. Counting versioncontrol as pending would make a finished visit look unfinished until it is saved, which is not the question being asked.

Nothing in the bean starts to enforce completeness. The constructor still accepts a visit with no texts, and the setters still accept null, so code that saves a partly written visit is not affected. Whether an incomplete visit may be stored is a decision for the business layer. The new methods only give that layer the facts. Writing null through setTexto simply returns the section to the pending list, which is a reasonable way to clear it.

The names of the query methods matter a little as well. Persistence or transport code may inspect bean properties, so I avoid a no-argument method starting with get or is, which could be taken for a column. getTexto and setTexto need a column name as argument and so do not form a simple property. It still has to be checked that the superclass AbstractExpire does not already declare a method with one of these names, though the vocabulary is specific enough that this is unlikely. Equality between visits is decided by comparing their keys, so writing a text by name has no influence on it.

A test should pin down the full pending list, in order, for a visit fresh from the constructor, then the list after filling one section and after filling all five. It should cover a whitespace-only text, check that each of the five names reads and writes its own field by comparing with the ordinary getter, and expect IllegalArgumentException for CUSUARIO and for null on both access paths. The name-to-field check matters most, because a crossed pair in either chain would compile quietly. The comments on the constructor, on the constants and at the top of the file should mention the new behaviour, so that a reader finds it from any of those points.

@@ -5,6 +5,8 @@
  * before the bean is hashed, because the hash is cached on first use. createInstance gives a bean
  * with an empty key ready for setters, cloneMe copies the bean and the key separately, and
  * toString lists the declared fields by reflection, nesting the key's own "pk."-prefixed output.
+ * The five free-text fields can also be read and written by column name through getTexto and
+ * setTexto, and textosPendientes tells which of them still have no content.
  */
 package com.torravio.hb.persistence.person;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Clase de tipo Entity Bean para la tabla TPERSONAVISITAS */
 public class Tvisitperson extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -27,7 +32,8 @@
     public Tvisitperson(TvisitpersonKey pPk, Timestamp pFdesde, String pCusuario) {
 
         // participantes, proposito, desarrollo, aspectoseconomicos, riesgosprincipales and
-        // versioncontrol are left null by this constructor.
+        // versioncontrol are left null by this constructor, so textosPendientes reports all five
+        // texts until they are written.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.cusuario = pCusuario;
@@ -63,7 +69,8 @@
     public static final String FDESDE = "FDESDE";
     /**
      * These constants repeat each field name in upper case; the key columns are declared in
-     * TvisitpersonKey.
+     * TvisitpersonKey. The names of the five free-text columns, listed by camposTexto, are the
+     * ones that getTexto, setTexto and tieneTexto accept.
      */
     public static final String CUSUARIO = "CUSUARIO";
     public static final String PARTICIPANTES = "PARTICIPANTES";
@@ -73,6 +80,13 @@
     public static final String RIESGOSPRINCIPALES = "RIESGOSPRINCIPALES";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
+    /** nombres de las columnas de texto libre de la visita, siempre en el mismo orden */
+    public static List<String> camposTexto() {
+        // A method and not a constant: toString prints the declared fields, statics included, so
+        // a list kept in a field would change its output.
+        return Arrays.asList(PARTICIPANTES, PROPOSITO, DESARROLLO, ASPECTOSECONOMICOS, RIESGOSPRINCIPALES);
+    }
+
     /** getter atributo pk[TvisitpersonKey] */
     public TvisitpersonKey getPk() {
         return this.pk;
@@ -161,6 +175,67 @@
     /** setter atributo versioncontrol[Integer] */
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Devuelve el texto libre de la columna indicada, tal como esta guardado.
+     * Lanza IllegalArgumentException si pCampo no es una columna de texto libre.
+     */
+    public String getTexto(String pCampo) {
+        if (PARTICIPANTES.equals(pCampo))
+            return this.getParticipantes();
+        if (PROPOSITO.equals(pCampo))
+            return this.getProposito();
+        if (DESARROLLO.equals(pCampo))
+            return this.getDesarrollo();
+        if (ASPECTOSECONOMICOS.equals(pCampo))
+            return this.getAspectoseconomicos();
+        if (RIESGOSPRINCIPALES.equals(pCampo))
+            return this.getRiesgosprincipales();
+        throw new IllegalArgumentException("Campo de texto desconocido en " + TABLE_NAME + ": " + pCampo);
+    }
+
+    /**
+     * Asigna el texto libre de la columna indicada, sin modificarlo.
+     * Lanza IllegalArgumentException si pCampo no es una columna de texto libre.
+     */
+    public void setTexto(String pCampo, String pTexto) {
+        if (PARTICIPANTES.equals(pCampo)) {
+            this.setParticipantes(pTexto);
+        } else if (PROPOSITO.equals(pCampo)) {
+            this.setProposito(pTexto);
+        } else if (DESARROLLO.equals(pCampo)) {
+            this.setDesarrollo(pTexto);
+        } else if (ASPECTOSECONOMICOS.equals(pCampo)) {
+            this.setAspectoseconomicos(pTexto);
+        } else if (RIESGOSPRINCIPALES.equals(pCampo)) {
+            this.setRiesgosprincipales(pTexto);
+        } else {
+            throw new IllegalArgumentException("Campo de texto desconocido en " + TABLE_NAME + ": " + pCampo);
+        }
+    }
+
+    /** indica si la columna de texto libre tiene contenido; solo espacios cuenta como vacio */
+    public boolean tieneTexto(String pCampo) {
+        String texto = this.getTexto(pCampo);
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /** nombres de las columnas de texto libre sin contenido, en el orden de camposTexto */
+    public List<String> textosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        for (String campo : camposTexto()) {
+            if (!this.tieneTexto(campo)) {
+                pendientes.add(campo);
+            }
+        }
+        return pendientes;
+    }
+
+    /** indica si todas las columnas de texto libre tienen contenido */
+    public boolean textosCompletos() {
+        // Only informs: neither the constructor nor the setters demand a complete visit.
+        return this.textosPendientes().isEmpty();
     }
 
     /**equals comparar objetos */
